Inside the synchronized block of PortSearch.search, the loop does two jobs at once: it works out a port's type and builds the matching task with long argument lists, and it also manages the task list and submits tasks under the lock. The per-port decision should be readable on its own, without changing which ports get tasks or how they are submitted and merged.

Today the loop in search() holds the lock on tasks and, for each port name, asks PortScanner.suggestType for a PortType. For a serial type it builds a SerialSearchTask, passing the first matching ConnectedDevice from findByPortName. For a USB type it builds a UsbSearchTask. For anything else it uses continue to skip the port. Only after that branching does it add the task to tasks and submit it. So classification, constructor wiring and the locking and submission bookkeeping all sit in one nested block. The two constructor calls repeat devices, filter, listener, attemptCount and readIdentity, and the continue makes it easy to miss that the submission lines run only for the two known types.

I want to move "which task does this port get" into one private method that takes the port name, the device descriptions, the connected devices, the filter and the listener, and returns the task or null. The loop then reads as clear, build, and add and submit when non-null. I considered switching on the PortType instead of the if chain. That would throw if suggestType ever returned null, where the current identity comparisons just fall through to "no task". So I keep the comparisons and end the method with return null for every other case, including null. I also considered pulling the merge loop out, but its try/catch and the interrupt handling belong to search() itself. Splitting them would spread the error handling across methods without removing any repetition, so I leave that part alone.

Behaviour must stay the same. suggestType is still called once per port, in array order. The serial task still gets findByPortName(portName, connectedDevices), which still returns null when connectedDevices is null. Tasks are still added to tasks and submitted while the lock is held, in the same order, so fs and the merge order do not change. The comments about the connected-device hint and about ports of other types move with the code they describe. The comment on the lock stays true as written. Callers construct PortSearch and call search() and shutdown() exactly as before, and no public signature changes.

Take a ports array of three names where the first is classified as SerialPort, the second as UsbPort and the third as neither. Today tasks ends up with two entries, fs holds two futures, and the third name is skipped by continue. With the new method the third name yields null, the loop skips the add and submit, and again there are two entries and two futures in the same order. If connectedDevices contains an entry whose port name equals the first name exactly, that entry is the hint both before and after. A name differing only in case still gets no hint.

A test should pin down three things. An unknown type produces no task and no future. The serial task receives the first connected device with an exactly matching name. The number of futures matches the number of serial and USB ports, in input order.

@@ -67,21 +67,11 @@
 		synchronized (tasks) {
 			tasks.clear();
 			for (String portName : ports) {
-				SearchTask task;
-				PortType type = PortScanner.suggestType(portName);
-				if (type == PortType.SerialPort) {
-					// Only the first connected device whose port name matches is passed on, as a
-					// hint the serial task re-checks first.
-					task = new SerialSearchTask(new SerialPort(portName), devices, findByPortName(portName, connectedDevices), filter, listener, attemptCount, readIdentity);
-				} else if (type == PortType.UsbPort) {
-					task = new UsbSearchTask(new UsbPort(portName), devices, filter, listener, attemptCount, readIdentity);
-				} else {
-					// Ports of any other suggested type get no task and add nothing to the result.
-					continue;
+				SearchTask task = createTask(portName, devices, connectedDevices, filter, listener);
+				if (task != null) {
+					tasks.add(task);
+					fs.add(executor.submit(task));
 				}
-
-				tasks.add(task);
-				fs.add(executor.submit(task));
 			}
 		}
 		SearchResult result = new SearchResult();
@@ -109,6 +99,20 @@
 		return result;
 	}
 
+	private SearchTask createTask(String portName, Collection<DeviceDescription> devices, List<ConnectedDevice> connectedDevices, SearchFilter filter, SearchCallback listener) {
+		PortType type = PortScanner.suggestType(portName);
+		if (type == PortType.SerialPort) {
+			// Only the first connected device whose port name matches is passed on, as a
+			// hint the serial task re-checks first.
+			return new SerialSearchTask(new SerialPort(portName), devices, findByPortName(portName, connectedDevices), filter, listener, attemptCount, readIdentity);
+		}
+		if (type == PortType.UsbPort) {
+			return new UsbSearchTask(new UsbPort(portName), devices, filter, listener, attemptCount, readIdentity);
+		}
+		// Ports of any other suggested type get no task and add nothing to the result.
+		return null;
+	}
+
 	private ConnectedDevice findByPortName(String name, List<ConnectedDevice> list) {
 		if (list == null) {
 			return null;
